The three list searches on the map page (direct plate search, vague search and precise search) each carry their own copy of the same reply handling: parse the list, accept it only with code 0 and at least one row, otherwise show the server message or the no-plate text, and show the network error on failure. A change to any of these rules has to be repeated three times and can easily miss one. Keep that handling in a single place for all three searches. Requests, messages and the follow-up for each search must stay exactly as they are.

The three searches send different requests but treat what comes back in the same way. The direct plate search sends the plate as "cph", the vague one sends "vagueContion", and the precise one sends "preciseContion" with a "type". Each then builds an anonymous ApiCallBack whose body reads the reply into a BaseResultEntity around an ArrayList, tests it, and either hands the list on or shows a toast.

The test is the same in all three: getRetCode() must be 0, getData() must not be null, and its size must be above zero. On a miss, all three call showToast with TextUtils2.isEmptyreplace, passing the server's message and R.string.notcph. On an ApiException, all three show R.string.neterror. The direct plate search and the precise search go further and are the same down to the element type and the call to showPlateListOrSearch, so those two differ only in their comments and spacing.

The cost is in upkeep, since nothing misbehaves today. The rule for what counts as a hit is a decision about the whole search feature, yet it stands in three bodies that must be kept in step by hand. One of the comments even says the vague search behaves "as the plate searches do", which is a promise that nothing enforces. If someone changes the fallback text in two of them, the third quietly disagrees, and which message appears then depends on the search that happened to run.

I want one method that owns the reply rules and takes the two things that really vary: the element type to parse, and what to do with a good list. I call it listCallBack. It returns an ApiCallBack, so each search still constructs its CombinApi with a callback and rxFragment as now, and the request maps are not involved at all.

The element type needs some care. A generic method cannot write new TypeToken over its own type parameter and expect Gson to know the real class, because the parameter is erased and the rows would come back as generic maps. So the caller has to supply a token with the concrete type spelled out. I could accept a bare reflection Type, but then a caller could pass a token for one entity and a handler for another, and the compiler would say nothing until a cast failed at run time. Taking a TypeToken of BaseResultEntity of ArrayList of T ties the token and the handler to the same T, and TypeToken is already used here, so no new import is needed.

For the varying action I add a small private interface, ListReply, with one method, onList. The RxJava Consumer would have the right shape, but its accept method declares a checked Exception, so the shared code would need a catch block and a decision about what to swallow. Failures inside the follow-up currently go wherever the caller of success sends them, and I don't want to alter that. A private interface without a throws clause keeps that path as it is.

On top of that I add vehicleListCallBack, which fixes the element type to VehicleInfoEntity and the action to showPlateListOrSearch. The direct and precise searches both need exactly that pair, so without it I would only be moving the duplication into two longer calls. The vague search has a different element, SeachTypeEntity, and a different next step, analysisData, so it calls listCallBack directly.

Another route is to leave the callbacks alone and extract only the hit test into a boolean helper. That is smaller, but each search would still repeat the parse, the miss toast and the network error, and those are the parts most likely to drift. A named base class extending ApiCallBack is also possible, but it would lean on how ApiCallBack is declared. Creating it anonymously inside a method, overriding the same two methods as today, relies only on what the present code already does.

Take a reply with code 0 and two vehicles for a direct plate search. Under the present lines the three conditions hold and showPlateListOrSearch receives the list of two. Under the new lines listCallBack checks the same three conditions in the same order, calls onList, and the handler from vehicleListCallBack passes the same list object to showPlateListOrSearch. For a vague search whose reply has code 0 and one row, analysisData gets that one-row list before and after.

Now take code 0 with an empty list and an empty message. Today the size test fails and the toast gets the result of isEmptyreplace for the empty message and the notcph text, which is probably the notcph text itself. The new lines make the same call with the same two arguments. With code 1 and the message "busy", the first condition already fails, and the message is handed to the same helper, so the toast probably reads "busy" in both versions. A reply with code 0 and null data stops at the second condition and never reaches size(), as now.

There is one awkward input that I deliberately leave alone. An entirely empty body makes Gson return null, and the next call on entity then throws. That is true of all three copies at present and stays true of the shared version. Deciding how to answer such a reply would be a change in behaviour, and once the handling lives in one method it is a question that can be settled in a single place.

A fresh callback is created for each search, just as before, so two searches in flight do not share any state through these helpers. The handler objects hold nothing but the reference to the fragment that the anonymous callbacks already hold. The type token is asked for its type when the reply arrives, which is also when it happens now.

A comment in showPlateListOrSearch speaks of "the callers here" passing only non-empty lists. Those calls collapse into the one in vehicleListCallBack, so I reword the comment to name it. The explanation of what counts as a hit moves to listCallBack, where the rule now stands. The signatures of the search methods do not change. HomeActivity creates MainFragment with its no-argument constructor, and the generated view binding forwards clicks and fills fields; neither of these is affected.

A test should pin the shared rules through every one of the three entry points, not just one, because the point is that they agree. For each search I would feed code 0 with one row, code 0 with an empty list and an empty message, a non-zero code with a message, and an ApiException, then check the next step or the toast. The vague search deserves an extra check that its rows really arrive as SeachTypeEntity objects, since a wrong type token would compile only if the handler were wrong in the same way, but is still the part of this design I would most like to see exercised.

@@ -156,6 +156,14 @@
      */
     ImageView over_red;
 
+    /**
+     * Receives the rows of a successful list search; listCallBack never passes null or an empty
+     * list.
+     */
+    private interface ListReply<T> {
+        void onList(ArrayList<T> list);
+    }
+
     @Override
     int getlayoutId() {
         return R.layout.activity_main;
@@ -542,35 +550,14 @@
         this.seachType = seachType;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("cph", cphs);
-        CombinApi combinApi = new CombinApi(new ApiCallBack() {
-            @Override
-            public void success(String data, String tag) {
-
-                BaseResultEntity<ArrayList<VehicleInfoEntity>> entity = gson.fromJson(data, new TypeToken<BaseResultEntity<ArrayList<VehicleInfoEntity>>>() {
-                }.getType());
-
-                // A reply counts as a hit only with code 0 and a non-empty list; anything else
-                // shows the server's message, or the "no plate" text when the message is empty.
-                if (entity.getRetCode() == 0 && entity.getData() != null && entity.getData().size() > 0) {
-                    showPlateListOrSearch(entity.getData());
-                } else {
-                    showToast(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.notcph)));
-                }
-            }
-
-            @Override
-            public void onErrorTwo(ApiException e) {
-                // Every network or API failure shows the same generic network error.
-                showToast(getResources().getString(R.string.neterror));
-            }
-        }, rxFragment);
+        CombinApi combinApi = new CombinApi(vehicleListCallBack(), rxFragment);
         combinApi.rcfl_SearchCph(map);
     }
 
     //显示车牌号列表
     private void showPlateListOrSearch(ArrayList<VehicleInfoEntity> list) {
-        // Returns for null; an empty list matches neither branch and does nothing, although the
-        // callers here pass only non-empty lists.
+        // Returns for null; an empty list matches neither branch and does nothing, although
+        // vehicleListCallBack passes only non-empty lists.
         if (list == null) {
             return;
         }
@@ -584,6 +571,45 @@
             vehicleInfoEntities.addAll(list);
             itemStart(0);
         }
+    }
+
+    /**
+     * The reply handling shared by all list searches. The caller supplies the token because the
+     * element type is erased here and Gson could not recover it.
+     */
+    private <T> ApiCallBack listCallBack(final TypeToken<BaseResultEntity<ArrayList<T>>> replyType, final ListReply<T> listReply) {
+        return new ApiCallBack() {
+            @Override
+            public void success(String data, String tag) {
+                BaseResultEntity<ArrayList<T>> entity = gson.fromJson(data, replyType.getType());
+                // A reply counts as a hit only with code 0 and a non-empty list; anything else
+                // shows the server's message, or the "no plate" text when the message is empty.
+                if (entity.getRetCode() == 0 && entity.getData() != null && entity.getData().size() > 0) {
+                    listReply.onList(entity.getData());
+                } else {
+                    showToast(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.notcph)));
+                }
+            }
+
+            @Override
+            public void onErrorTwo(ApiException e) {
+                // Every network or API failure shows the same generic network error.
+                showToast(getResources().getString(R.string.neterror));
+            }
+        };
+    }
+
+    /**
+     * For the searches that return vehicles: a hit goes on to showPlateListOrSearch.
+     */
+    private ApiCallBack vehicleListCallBack() {
+        return listCallBack(new TypeToken<BaseResultEntity<ArrayList<VehicleInfoEntity>>>() {
+        }, new ListReply<VehicleInfoEntity>() {
+            @Override
+            public void onList(ArrayList<VehicleInfoEntity> list) {
+                showPlateListOrSearch(list);
+            }
+        });
     }
 
     //模糊查找
@@ -594,25 +620,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "vagueSelect");
         map.put("vagueContion", content);
-        CombinApi combinApi = new CombinApi(new ApiCallBack() {
-            @Override
-            public void success(String data, String tag) {
-                BaseResultEntity<ArrayList<SeachTypeEntity>> entity = gson.fromJson(data, new TypeToken<BaseResultEntity<ArrayList<SeachTypeEntity>>>() {
-                }.getType());
-                // A zero code with no data or an empty list shows the server message, or the "no
-                // plate" text when the message is empty, as the plate searches do.
-                if (entity.getRetCode() == 0 && entity.getData() != null && entity.getData().size() > 0) {
-                    analysisData(entity.getData());
-                } else {
-                    showToast(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.notcph)));
-                }
-            }
-
-            @Override
-            public void onErrorTwo(ApiException e) {
-                showToast(getResources().getString(R.string.neterror));
-            }
-        }, rxFragment);
+        CombinApi combinApi = new CombinApi(listCallBack(new TypeToken<BaseResultEntity<ArrayList<SeachTypeEntity>>>() {
+        }, new ListReply<SeachTypeEntity>() {
+            @Override
+            public void onList(ArrayList<SeachTypeEntity> list) {
+                analysisData(list);
+            }
+        }), rxFragment);
 
         combinApi.serachInfoDriverOrVehOrRegion(map);
     }
@@ -675,23 +689,7 @@
         map.put("action", "preciseSelect");
         map.put("preciseContion", id);
         map.put("type", type);
-        CombinApi combinApi = new CombinApi(new ApiCallBack() {
-            @Override
-            public void success(String data, String tag) {
-                BaseResultEntity<ArrayList<VehicleInfoEntity>> entity = gson.fromJson(data, new TypeToken<BaseResultEntity<ArrayList<VehicleInfoEntity>>>() {
-                }.getType());
-                if (entity.getRetCode() == 0 && entity.getData() != null && entity.getData().size() > 0) {
-                    showPlateListOrSearch(entity.getData());
-                } else {
-                    showToast(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.notcph)));
-                }
-            }
-
-            @Override
-            public void onErrorTwo(ApiException e) {
-                showToast(getResources().getString(R.string.neterror));
-            }
-        }, rxFragment);
+        CombinApi combinApi = new CombinApi(vehicleListCallBack(), rxFragment);
         combinApi.serachInfoDriverOrVehOrRegion(map);
     }
 
